A city's games can only be read without their questions, while reading games by id brings the questions along. Code that needs a whole city ready to play has to collect the ids and look the same games up again. Offer a way to read a city's games with questions attached. The existing city read must stay as light as it is now.

Questions reach a GameModel in one place on the read side: the loop in getByIds, which takes the list from super.getByIds and calls setQuestions with the result of questionsDao.getByGameId for each game. The class comment says that city reads return games without them. So a caller who knows only a city id and wants playable games has to call getByCityId, gather the ids, and pass them to getByIds, which looks up the same games a second time just to reach that loop.

The loop itself does not care where its list came from. I move it into a private attachQuestions(List<GameModel>) and let getByIds call it, then add getByCityIdWithQuestions(int id), which takes the list from getByCityId and passes it through the same helper. Both reads then attach questions by the same code and cannot drift apart. I don't want getByCityId to attach questions itself: GameListActivity fills its list from it, and every opening of that list would then pay one question query per game. A boolean parameter would also work, but a bare true at the call site says little, and a separate name makes the extra cost visible where it is chosen.

Take a city with games 5 and 8. Today getByCityId gives two games with no questions attached, and getting them means a further getByIds(new int[]{5, 8}), which is one more game lookup followed by two question queries. With the new method, one call does the city lookup and the two question queries, and both games come back with their questions. For getByIds(new int[]{5}) nothing changes: one game lookup, one question query, the same list returned, so the existing test that reads the first question of game 5 keeps its meaning.

A city without games should give an empty list, in which case the loop body never runs and no question query is made. That assumes the city read returns an empty list rather than null, which is probably so but still has to be checked in the base class. A game that has no questions gets whatever getByGameId returns for it, exactly as it does through getByIds. The cost still grows with the number of games; fetching all questions in one query would need support in GameQuestionDao, so I leave that alone and keep the remark about the per-game cost next to the loop.

The class comment becomes incomplete once a city read can carry questions, so its sentence has to change too. A test should store two games in one city and one in another, then check that the new read returns only the first two, each with its own questions and not the other's. It should also check that plain getByCityId still leaves the questions unattached, and that an unknown city gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps game rows to GameModel and back, and pairs each game with its questions through a
  * GameQuestionDao held by each instance. Reads by id attach questions with one extra query per
- * game, while city reads return games without them. Creating a list writes every game's questions
+ * game. City reads return games without them unless the caller asks for the questions too, at the
+ * same cost per game. Creating a list writes every game's questions
  * first and then the games themselves. The cached flag can also be rewritten on its own inside a
  * transaction.
  */
@@ -126,13 +127,30 @@
 
         List<GameModel> games = super.getByIds(gamesId);
 
+        attachQuestions(games);
+
+        return games;
+    }
+
+    /**
+     * Returns the same games as getByCityId, each with its questions attached. Use getByCityId
+     * when only the games themselves are needed, as it skips the question queries.
+     */
+    public List<GameModel> getByCityIdWithQuestions(int id) {
+
+        List<GameModel> games = getByCityId(id);
+        attachQuestions(games);
+
+        return games;
+    }
+
+    private void attachQuestions(List<GameModel> games) {
+
         for (GameModel game : games) {
             // Questions are loaded with one query per game, so three returned games cost three
             // question queries after the game lookup.
             game.setQuestions(questionsDao.getByGameId(game.getId()));
         }
-
-        return games;
     }
 
     public List<GameModel> getByCityId(int id) {
